The game tests check one half-move at a time: a single move by the player, a single move by the opponent, or a single end-of-game push. Nothing checks that turns really alternate across an exchange. Earlier marks should stay on the board as later ones arrive, each of the player's moves should be posted once and in order, and a game played for several turns should still end properly on its push. The setup that lets Ann enter and the typing of a word onto a cell are also repeated in each test. A multi-turn game should be covered, and the tests should read as turns.

Each test that needs the player to be able to move repeats the same three steps. It builds the game with gameWithAnn, pushes acceptthegame, and waits for the blocker to go. The move itself is written out each time: fetch the word box, set its text, fetch the cell, click it. The opponent's move is a raw push of the resource id, a comma and the word, spelled out with string concatenation at the call. This is fine for tests that make one move. It becomes noise once a test needs several moves in a row, and that is the gap I want to close.

What the suite proves today is narrow. typedWordMarksTheCellAndIsPosted shows that one move marks a cell, empties the word box, blocks the board and produces posts whose first entry carries me, you, message and move. opponentsMoveMarksItsCellAndBadMovesChangeNothing shows that one valid push marks a cell and unblocks a board that started blocked. No test puts these together.

So nothing checks that the block goes up after the player moves, comes down after the opponent answers, and goes up again after the next move. Nothing checks that a second move leaves the first cell's word in place, or that the posts list grows by exactly one per move with the newest move last. The existing test reads posts("/TicTacToe.php").get(0) without checking the size. A second, stray post of the same move would pass unnoticed.

The end-of-game loop is similar. It builds a fresh game per push and sends the push before any move. That shows the dialog and the OK button work, but not that a game already several turns deep still ends the same way.

My plan has three parts. First, I add three small helpers next to the existing ones. gameAnnEntered wraps gameWithAnn, the acceptthegame push and the wait for the unblocked board. play types a word into editText1, clicks the given cell and returns that Button, so the caller can assert on it. opponentPlays sends the push in the resource id, comma, word form.

The helpers are private to the test class, so nothing elsewhere depends on them. gameWithAnn, text, blocked and dialogTitled keep their names and signatures. play and text can be static because they only touch the activity. gameAnnEntered and opponentPlays are instance methods, because push and server come from StandInTest and I am only sure they can be called from instance methods. Existing tests call push from instance test methods and nowhere from a static one. The helpers that push declare throws Exception, matching the test methods that already call push.

Second, I rewrite the existing tests to use these helpers where they do the same thing. typedWordMarksTheCellAndIsPosted becomes gameAnnEntered followed by play(game, "cat", R.id.button_1_1). It keeps every assertion it had: the cell text "cat", the disabled cell, the emptied word box (now read back through findViewById), the blocked board and the four fields of the first post. It also gains a check that exactly one post went to /TicTacToe.php. That sharpens the test and loosens nothing.

moveThatDoesNotReachTheServerGivesBackTheCellAndTheWord also starts with gameAnnEntered. It still stops the server before the move, and it plays through play. It keeps its own reference to the word box so it can still assert that "cat" comes back. In the opponent test only the valid push becomes opponentPlays(R.id.button_0_2, "dog"). The two bad pushes stay as raw push calls on purpose, because the whole point is that they are not valid moves onto a cell. Routing them through the helper would hide that.

Third, I add two tests. turnsAlternateAndEachOfThePlayersMovesIsPostedInOrder plays cat on button_0_0 and waits for the block. Ann answers dog on button_1_1, and the test waits for that text and then for the board to unblock. The player then plays owl on button_2_2 and the test waits for the block again. It then checks that all three cells still hold their words and are disabled. It also checks that /TicTacToe.php received exactly two posts. The first carries cat and the id of button_0_0, the second carries owl and the id of button_2_2, and both carry me and 1. The opponent's move is a push and must not be posted, so the count of two pins that as well.

I use button_2_2 on the assumption that the board is the usual three by three. button_0_0, button_0_2 and button_1_1 already appear, so the ids probably run 0 to 2 in both directions. This still has to be checked against the layout.

Here is what the new test pins down with concrete values. After the first move, server.posts("/TicTacToe.php") has size 1, and its entry has message "cat" and move equal to Integer.toString(R.id.button_0_0). After Ann's push the size is still 1. After the second move the size is 2, and get(1) has message "owl" and move Integer.toString(R.id.button_2_2).

Without this test, a regression that posts the first move again on the second click would give a size of 3. No test catches that today. A regression that clears the board when the turn changes would blank button_0_0 and also go unnoticed.

The second new test, gamePlayedToAWinEndsWithItsDialogAfterSeveralTurns, plays three moves for the player and two for Ann. It then pushes wingame, clicks OK on the "You won!" dialog found with dialogTitled, and waits for the game to finish. It checks that three moves were posted and that the next started activity is Opponents. This shows that the end-of-game push is handled the same way after play has gone on, not only right after the game opens.

I considered adding another pair to the ends table instead. The loop builds each game fresh and never moves, so it cannot express a game in progress without becoming harder to read. A separate test is clearer.

One ordering point matters in these tests. I always wait for the blocked state after each of the player's moves before pushing Ann's answer. Otherwise the opponent's push could be applied before the player's own block goes up, and the test would depend on which happened first in the looper. The same holds on the way back: I wait for !blocked before the next play. That mirrors real play, where the player cannot move while the blocker covers the board.

Lambdas given to waitFor use only effectively final locals such as game and the Button references, so they compile as the existing ones do. No new imports are needed, since Button, EditText, Intent, DialogInterface and Map are already imported. The class comment lists what the suite covers. It now mentions several turns played in a row and a game that is won after them, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through a game against Ann. It covers loading her details and the blocker
  * view that covers the board until a push lets the player move. It also covers a move posted to
- * TicTacToe.php, a move whose post fails, the opponent's moves arriving as pushes, each
- * end-of-game push with its dialog, and leaving with the back key. Pushes go through
+ * TicTacToe.php, a move whose post fails, the opponent's moves arriving as pushes, several
+ * turns played in a row with the block passing back and forth, a game won after those turns,
+ * each end-of-game push with its dialog, and leaving with the back key. Pushes go through
  * GCMIntentService, and waitFor runs the main looper so background results and broadcasts are
  * applied.
  */
@@ -39,6 +40,27 @@
 		return game;
 	}
 
+	/** The game against Ann, once she has entered and the player may move. */
+	private MainActivity gameAnnEntered() throws Exception {
+		MainActivity game = gameWithAnn();
+		push("acceptthegame");
+		waitFor(() -> !blocked(game));
+		return game;
+	}
+
+	/** Types the word into the word box and plays it on the cell, as the player would. */
+	private static Button play(MainActivity game, String word, int cellId) {
+		((EditText) game.findViewById(R.id.editText1)).setText(word);
+		Button cell = (Button) game.findViewById(cellId);
+		cell.performClick();
+		return cell;
+	}
+
+	/** Sends the opponent's move as a push: resource id, then a comma, then the word. */
+	private void opponentPlays(int cellId, String word) throws Exception {
+		push(cellId + "," + word);
+	}
+
 	private static String text(MainActivity game, int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
@@ -74,20 +96,17 @@
 
 	@Test
 	public void typedWordMarksTheCellAndIsPosted() throws Exception {
-		MainActivity game = gameWithAnn();
-		push("acceptthegame");
-		waitFor(() -> !blocked(game));
-		EditText word = (EditText) game.findViewById(R.id.editText1);
-		word.setText("cat");
-		Button cell = (Button) game.findViewById(R.id.button_1_1);
-		cell.performClick();
+		MainActivity game = gameAnnEntered();
+		Button cell = play(game, "cat", R.id.button_1_1);
 
 		assertEquals("cat", cell.getText().toString());
 		assertFalse(cell.isEnabled());
 		// After a move the word box is emptied, and the board is blocked again until the opponent
 		// answers.
-		assertEquals("", word.getText().toString());
-		waitFor(() -> blocked(game));
+		assertEquals("", ((EditText) game.findViewById(R.id.editText1)).getText().toString());
+		waitFor(() -> blocked(game));
+		// One move makes exactly one post.
+		assertEquals(1, server.posts("/TicTacToe.php").size());
 		Map<String, String> move = server.posts("/TicTacToe.php").get(0);
 		assertEquals("me", move.get("me"));
 		assertEquals("1", move.get("you"));
@@ -98,16 +117,12 @@
 
 	@Test
 	public void moveThatDoesNotReachTheServerGivesBackTheCellAndTheWord() throws Exception {
-		MainActivity game = gameWithAnn();
-		push("acceptthegame");
-		waitFor(() -> !blocked(game));
+		MainActivity game = gameAnnEntered();
 		// Stopping the server makes the move's post fail. The cell must then be enabled again, the
 		// word put back and the board left unblocked.
 		server.stop();
 		EditText word = (EditText) game.findViewById(R.id.editText1);
-		word.setText("cat");
-		Button cell = (Button) game.findViewById(R.id.button_1_1);
-		cell.performClick();
+		Button cell = play(game, "cat", R.id.button_1_1);
 
 		waitFor(cell::isEnabled);
 		assertEquals("cat", word.getText().toString());
@@ -122,7 +137,7 @@
 		// third may change the board.
 		push("dog,1");
 		push(R.id.ingame_name + ",dog");
-		push(R.id.button_0_2 + ",dog");
+		opponentPlays(R.id.button_0_2, "dog");
 		Button cell = (Button) game.findViewById(R.id.button_0_2);
 		waitFor(() -> cell.getText().toString().equals("dog"));
 
@@ -132,6 +147,63 @@
 		// The board started blocked, so this shows that the opponent's move handed the turn to the
 		// player.
 		assertFalse(blocked(game));
+	}
+
+	@Test
+	public void turnsAlternateAndEachOfThePlayersMovesIsPostedInOrder() throws Exception {
+		MainActivity game = gameAnnEntered();
+		// Each side waits for the block to change before the other moves, as in real play.
+		Button first = play(game, "cat", R.id.button_0_0);
+		waitFor(() -> blocked(game));
+		opponentPlays(R.id.button_1_1, "dog");
+		Button answer = (Button) game.findViewById(R.id.button_1_1);
+		waitFor(() -> answer.getText().toString().equals("dog"));
+		waitFor(() -> !blocked(game));
+		Button second = play(game, "owl", R.id.button_2_2);
+		waitFor(() -> blocked(game));
+
+		// Earlier marks stay on the board while later ones arrive.
+		assertEquals("cat", first.getText().toString());
+		assertFalse(first.isEnabled());
+		assertEquals("dog", answer.getText().toString());
+		assertFalse(answer.isEnabled());
+		assertEquals("owl", second.getText().toString());
+		assertFalse(second.isEnabled());
+		// Only the player's moves are posted, one post per move and in the order they were made.
+		assertEquals(2, server.posts("/TicTacToe.php").size());
+		Map<String, String> firstMove = server.posts("/TicTacToe.php").get(0);
+		assertEquals("me", firstMove.get("me"));
+		assertEquals("1", firstMove.get("you"));
+		assertEquals("cat", firstMove.get("message"));
+		assertEquals(Integer.toString(R.id.button_0_0), firstMove.get("move"));
+		Map<String, String> secondMove = server.posts("/TicTacToe.php").get(1);
+		assertEquals("me", secondMove.get("me"));
+		assertEquals("1", secondMove.get("you"));
+		assertEquals("owl", secondMove.get("message"));
+		assertEquals(Integer.toString(R.id.button_2_2), secondMove.get("move"));
+	}
+
+	@Test
+	public void gamePlayedToAWinEndsWithItsDialogAfterSeveralTurns() throws Exception {
+		MainActivity game = gameAnnEntered();
+		play(game, "cat", R.id.button_0_0);
+		waitFor(() -> blocked(game));
+		opponentPlays(R.id.button_1_0, "dog");
+		waitFor(() -> !blocked(game));
+		play(game, "owl", R.id.button_0_1);
+		waitFor(() -> blocked(game));
+		opponentPlays(R.id.button_1_1, "eel");
+		waitFor(() -> !blocked(game));
+		play(game, "ant", R.id.button_0_2);
+		waitFor(() -> blocked(game));
+
+		// A game already several turns deep must end on its push just as a fresh one does.
+		push("wingame");
+		dialogTitled("You won!").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(game::isFinishing);
+		assertEquals(3, server.posts("/TicTacToe.php").size());
+		Intent next = shadowOf(game).getNextStartedActivity();
+		assertEquals(Opponents.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
